Funnel events reach Facebook with text parameters only. An amount such as a price is turned into a string, so Facebook receives no number that it can add up per event. Let a caller optionally send a numeric amount with a funnel event, together with its currency, so that marketing can see totals as well as counts. An amount that is NaN or infinite must not cost us the event, which should then go out without amount or currency. A currency given with a usable amount takes precedence over a property under the same key. Existing calls must send exactly what they send today.

`trackFunnelEvent` takes an event and a nullable map of properties, and it has one way of handing them on: it calls `fbAppEvents.logEvent` with `event.id` and a `Bundle`. Every entry goes into that `Bundle` through `putString(entry.key, entry.value.toString())`. Whatever type a value had in the map, it arrives as text, and the call carries no other number.

That is fine for labels, but not for amounts. The App Events logger has a separate overload of `logEvent` that takes a `Double` between the name and the parameters, and that is the number Facebook sums over events of the same name. The present function never uses it, so a caller who has a price can only put it in the map, where it becomes a label like any other.

Take an event with `mapOf("price" to 49.99)`. Today the logger gets the event id and a bundle in which `price` is the string "49.99". With the new code, a caller can also pass 49.99 as `valueToSum` and `Currency.getInstance("USD")` as `currency`. The logger then gets the event id, the number 49.99, and a bundle that holds `price` as "49.99" and the currency parameter as "USD".

One alternative is to look through the map and promote a numeric value by itself. I reject that because the map does not say which number is an amount. The documented example, `mapOf("plan" to 3)`, shows the trouble: 3 is probably an identifier or a tier, and a sum of plans means nothing. A map can also hold several numbers, and choosing one would be a guess. The amount has to be stated explicitly by whoever tracks the event.

Storing numbers in the bundle with `putDouble` or `putInt` is no better. It would change the type of parameters that are already being sent, and reports built on the string values might depend on them. It would also still not supply the value to sum, because that is an argument of its own and not a bundle entry. So the string conversion stays as it is for all properties.

I add the amount and the currency as two trailing parameters of `trackFunnelEvent`, both defaulting to null. `EventTrackerImp` calls the function with just the event and the properties, and that call keeps compiling and takes the branch without a value. A second function would also work, but it would need its own `try` and its own copy of the rule that a tracking failure never reaches the caller. One function with two optional arguments keeps that rule in one place.

The amount is a `Double`, so it can be NaN or infinite, for instance after a division by zero. The logger probably serialises events as JSON, which has no notation for such numbers, so passing one on risks losing the whole event. A funnel step without its amount is still worth counting, so I test `isFinite()` and fall back to the overload without a value. Zero and negative numbers are finite and pass through unchanged: a free plan is a real zero, and a refund could reasonably be negative.

The currency only has meaning next to the amount. If the amount is null or not finite, the currency is left out too, otherwise the event would carry a unit with nothing to measure. When both are present, the code goes under `AppEventsConstants.EVENT_PARAM_CURRENCY`, the library's own key, so no key has to be invented here. I write it after the properties, which means that the explicit argument wins if the map already contains that key. An amount without a currency is allowed as well, since not everything worth summing is money. I use `java.util.Currency` rather than a plain string because `currencyCode` then always yields a proper ISO 4217 code, and a typo fails where the currency is created.

Building the bundle now serves two calls, so it moves into a private helper, `buildEventParams`. The null handling needs care there. Null properties give a null bundle today, while an empty map gives an empty bundle, and both results must survive for existing calls. The helper therefore returns null only when the properties and the currency are both null. With null properties and a currency to send, it returns a bundle that contains just the currency. The helper is called inside the `try`, so a `toString()` that throws is still caught and logged as "track error".

Two comments need attention. The function's documentation says that null properties mean no parameter bundle, which stops being the whole truth once a currency can be sent on its own, so it has to mention that case and describe the two new parameters. The summary at the top of the file should say that an event can carry a value. The remark that every property value is sent as a string remains true and belongs next to the loop in the helper.

Tests should first pin down the old behaviour: `mapOf("plan" to 3)` without an amount uses the two-argument `logEvent` with "3" as a string, and null properties pass a null bundle. For the new behaviour, I would check 49.99 with USD, 49.99 with neither properties nor currency, and 0.0, which must still use the overload with a value. `Double.NaN` with a currency must log the event without either. A last case should have the currency key in the map as well as in the argument, and expect the argument's code. How the logger is replaced in tests still has to be checked, since the class gets it from the static `AppEventsLogger.newLogger`.

@@ -1,12 +1,14 @@
 /*
- * Sends funnel events to Facebook's App Events logger and flushes its queue whenever the app is
- * reported in the background. On construction it registers with the application's background timer
+ * Sends funnel events to Facebook's App Events logger, each with an optional numeric value that can
+ * be summed there, and flushes its queue whenever the app is reported in the background. On
+ * construction it registers with the application's background timer
  * and keeps the returned handle, then registers itself with LogoutRegistry as an observer.
  * terminate uses that handle to unregister from the timer and then flushes anything still queued.
  */
 package com.fentevia.client.eventtracking
 
 import android.os.Bundle
+import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.fentevia.client.global.Mockable
 import com.fentevia.client.global.VLog
@@ -14,6 +16,7 @@
 import com.fentevia.client.manager.LogoutRegistry
 import com.fentevia.client.util.BackgroundTimer
 import com.fentevia.healthcoach.VidaApplication
+import java.util.Currency
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -62,26 +65,56 @@
     }
 
     /**
-     * Null properties log the event with no parameter bundle; mapOf("plan" to 3) becomes the
-     * string parameter "3". Any exception is logged and swallowed, so a tracking failure never
-     * reaches the caller.
+     * Null properties log the event with no parameter bundle, unless there is a currency to send;
+     * mapOf("plan" to 3) becomes the string parameter "3". Any exception is logged and swallowed,
+     * so a tracking failure never reaches the caller.
+     *
+     * @param valueToSum number that Facebook adds up over all events with the same name. If it is
+     * null, NaN or infinite, the event is logged without a value.
+     * @param currency currency of valueToSum, which replaces any property under Facebook's own
+     * currency key. It is ignored when the event is logged without a value.
      */
-    internal fun trackFunnelEvent(event: FunnelEvent, properties: Map<String, Any>?) {
+    internal fun trackFunnelEvent(
+        event: FunnelEvent,
+        properties: Map<String, Any>?,
+        valueToSum: Double? = null,
+        currency: Currency? = null
+    ) {
         try {
-            // Every property value is sent to Facebook as a string parameter.
-            fbAppEvents.logEvent(
-                event.id,
-                properties?.let {
-                    val eventParams = Bundle()
-                    it.entries.forEach { entry ->
-                        eventParams.putString(entry.key, entry.value.toString())
-                    }
-                    eventParams
-                }
-            )
+            if (valueToSum != null && valueToSum.isFinite()) {
+                fbAppEvents.logEvent(
+                    event.id,
+                    valueToSum,
+                    buildEventParams(properties, currency)
+                )
+            } else {
+                // The currency only describes the value, so it is left out along with it.
+                fbAppEvents.logEvent(event.id, buildEventParams(properties, null))
+            }
         } catch (e: Exception) {
            VLog.warning(LOG_TAG, "track error", e)
         }
+    }
+
+    /**
+     * Returns null only when there are neither properties nor a currency; an empty map still gives
+     * an empty bundle.
+     */
+    private fun buildEventParams(properties: Map<String, Any>?, currency: Currency?): Bundle? {
+        if (properties == null && currency == null) {
+            return null
+        }
+
+        val eventParams = Bundle()
+        // Every property value is sent to Facebook as a string parameter.
+        properties?.entries?.forEach { entry ->
+            eventParams.putString(entry.key, entry.value.toString())
+        }
+        // Written last so that the explicit currency wins over a property with the same key.
+        currency?.let {
+            eventParams.putString(AppEventsConstants.EVENT_PARAM_CURRENCY, it.currencyCode)
+        }
+        return eventParams
     }
 
     private fun flush() {
